When the order details filter screen opens with an empty list, nothing in logcat says why. A missing filters argument looks the same as an empty one, and a missing list view or a null binding is skipped in silence. Make the screen report which filters it received and whenever it skips part of its setup, so that an empty or unresponsive screen can be diagnosed from the log. What the user sees must not change.

An empty filter screen has several possible causes, and onViewCreated hides all of them. The expression navArgs.filters?.toCollection(ArrayList()) ?: ArrayList() turns a null argument into an empty list, so from there on it equals an argument that was passed but held no entries. The call recyclerView?.apply skips the adapter and the layout manager when the list view is absent. The safe call on the cast binding skips everything inside it, including the click listeners. None of these paths leaves a trace, and they point to different faults: the calling screen, the layout or the binding.

I want one message for each of these outcomes. The null check has to read navArgs.filters itself, because after the fallback the difference is gone. I therefore put the argument logging in a small private function, called right after super.onViewCreated, and leave the conversion as it is. For the two skipped blocks, an elvis operator after apply is enough: apply returns its receiver, so the right-hand side runs only when the receiver is null. An if/else around each block would say the same, but it would re-indent setup code that works.

The levels follow from what each message means. A null argument, a missing list view and a null binding are warnings, since each leaves the screen without content or without working buttons. An empty list is still handled as a valid case, so it gets only the info line with the number of categories. The individual entries go to debug level behind Log.isLoggable. They can be numerous, and category names from somebody's order do not belong in the log by default. With the check, they appear only after debug output has been turned on for the tag. The tag has 18 characters, which keeps it within the 23 that isLoggable accepts on older Android versions.

Take a null filters argument. Today the fallback supplies an empty list and nothing is logged; with the change, the same empty list comes with the warning "No filters argument passed, showing an empty filter list". Now take two entries, Tools with count 3 and used true, and Paint with count 0 and used false. Today this is silent too. Afterwards the log has "Received 2 filter categories" and, with debug enabled, a first detail line reading "Filter 0: categoryName=Tools, count=3, used=true". An empty argument gives "Received 0 filter categories" and no detail lines.

The messages describe what was passed in, not the current selection. ClickActionHandler clears the filters under number 8, and that does not alter what was logged earlier. When the view is created again, the messages are written again, which is right because the setup runs again as well. I put the values into the text through string templates, so the code assumes nothing about the exact types of count and used.

A test should pin down that null and empty arguments produce different messages, and that category names stay out of the log while debug is off for the tag. It should also check that a binding without recyclerView gives the list warning and still gets its three click listeners, because that elvis branch only logs and execution continues to the buttons.

@@ -9,6 +9,7 @@
 
 import app.ui.actions.ClickActionHandler
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -35,6 +36,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logReceivedFilters()
         // The adapter is always assigned, with an empty list when no filters are passed. Each entry is copied into a new
         // OrderDetailsFilter, so the adapter never holds the nav-arg objects.
         (navArgs.filters?.toCollection(ArrayList()) ?: ArrayList()).let {
@@ -46,12 +48,38 @@
             recyclerView?.apply {
                 adapter = orderDetailsFilterAdapter
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            }
+            } ?: Log.w(LOG_TAG, "Binding has no recyclerView, the filter list is not shown")
             // Each of the three buttons gets its own handler type, built from this fragment and a
             // fixed number.
             back.setOnClickListener(DetailEditClickListener(this@OrderDetailsFilterFragment, 11))
             reset.setOnClickListener(ClickActionHandler(this@OrderDetailsFilterFragment, 8))
             seeProductsButton.setOnClickListener(ClickHandler(this@OrderDetailsFilterFragment, 7))
+        } ?: Log.w(LOG_TAG, "Binding is null, the filter list and the buttons are not set up")
+    }
+
+    // Logs the filters passed as navigation arguments. A null argument and an empty one look the
+    // same on screen, so they get different messages here.
+    private fun logReceivedFilters() {
+        val filters = navArgs.filters
+        if (filters == null) {
+            Log.w(LOG_TAG, "No filters argument passed, showing an empty filter list")
+            return
+        }
+        Log.i(LOG_TAG, "Received ${filters.size} filter categories")
+        // The category names come from the user's order, so they are logged only when debug output
+        // is turned on for this tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            filters.forEachIndexed { index, filter ->
+                Log.d(
+                    LOG_TAG,
+                    "Filter $index: categoryName=${filter.categoryName}, count=${filter.count}, used=${filter.used}"
+                )
+            }
         }
     }
+
+    companion object {
+        // Older Android versions accept at most 23 characters for a tag in Log.isLoggable.
+        private const val LOG_TAG = "OrderDetailsFilter"
+    }
 }
